The offer details helper gives the screen a has check for the offer text, the info link and both notes, but nothing like that for the offered, commencement and response dates. A missing date only ever shows up as a dash inside a formatted string. So the screen cannot hide a date row that has nothing in it, and it cannot compare or reformat a date itself. The helper should say whether each of those three dates is present and expose its raw value. The formatted strings it returns today must stay exactly the same.

The helper wraps the Intent that carries one offer. It reads three dates from it: the offered date under offDate, the commencement date under startDate and the response date under responseDate. Each one is read inline with mIntent.getLongExtra(key, 0) and handed straight to formatDate. formatDate turns 0 into a dash and formats anything else with the dd-MMM-yyyy pattern. So the only thing a caller ever gets back for a date is a display string: "Offered -" or "Offered " plus a formatted day, a bare dash or a formatted commencement day, and "Accepted on " or "Rejected on " followed by a dash or a day.

The string extras are handled differently. getOfferText, getOfferInfoUrl, getOfferNote1 and getOfferNote2 each come with a has method that tests for a non-empty value. The screen uses those to decide whether to show the text, the info button and the note panel. There is no such method for any of the dates. A screen that wants to leave out the commencement row for an offer with no start date has two bad choices. It can compare the formatted string against "-", which depends on a private detail of formatDate. Or it can read the extra itself, which repeats the key outside the helper. The header comment says the keys must match what the starting screen puts, and a second copy of a key is exactly how they drift apart.

What I want is a raw getter and a has method for each of the three dates, mirroring the string side. getOfferedDate, getCommencementDate and getResponseDate return the milliseconds. They return 0 when the extra is missing, because that is the default the current lines already use. hasOfferedDate, hasCommencementDate and hasResponseDate return true when that value is non-zero. This puts "missing" in the same place formatDate already puts it: 0 shows as a dash, and 0 counts as absent.

I also route the existing formatted getters through the new raw getters. They should not keep their own getLongExtra calls. That way each key string lives in one method, so the formatted string and the has check for a date can never read different keys. To keep the default in one place as well, a small private getDateExtra(key) does the getLongExtra(key, 0) call. It sits next to getStringExtra, which already plays that role for strings. It has to return long, the same type getLongExtra gives and formatDate takes.

Another option would be to make formatDate return null or an empty string for a missing date and let callers test that. That changes what the formatted getters return, and the task says those must stay the same. I also considered a single hasDate(String key) method that is public. That would push the key names out to callers, which is the coupling this helper exists to avoid. Named methods per date match how the string extras are already exposed.

The has methods test != 0 rather than > 0. That matches formatDate exactly: it only special-cases 0, so a negative value is formatted today and should count as present. A date of exactly the epoch start still reads as missing. That is the existing behaviour of formatDate, and the dash already shows for it, so nothing new is lost.

The response date needs one more thought. setOfferResponseDate writes the date under both offResponseDate and responseDate, and its comment says this is so getFormattedResponseDateString on the same Intent shows the new answer at once. getResponseDate reads responseDate, so after the answer is written, getResponseDate returns the new value and hasResponseDate flips to true on the same helper. I extend that comment to name the two new methods too. I do not read offResponseDate. That key is probably what the starting screen looks at when the result comes back, and it is only ever written here. Reading it would add a second source for the same value.

Two existing comments are affected. The header comment at the top of the file describes only the string defaults and the dash. It gains a sentence saying each date is also available as raw milliseconds with a has method. The comment in hasOfferText says every has method tests for a non-empty value. That stops being true once there are date has methods that test for non-zero, so I narrow it to the string has methods and add a line about the date ones. The comment in formatDate about 0 being the default for a missing date stays true, because getDateExtra keeps that default.

Here is a concrete case. Take an Intent with no startDate extra. Today getFormattedCommencementDateString returns "-" and the caller has nothing else to go on. With the new methods it still returns "-", getCommencementDate returns 0 and hasCommencementDate returns false. The screen can hide the row on the boolean instead of matching a dash.

Now take an Intent with offDate set to 1700000000000. Today getFormattedOfferedDateString returns "Offered " followed by that instant formatted in the device's time zone and language. After the change it returns the identical string, because it formats the same long. getOfferedDate returns 1700000000000 and hasOfferedDate returns true.

Nothing that uses the helper today changes. The screen builds it from getIntent() and calls the formatted date getters, the string getters and getFormattedResponseDateString(true). All of those keep their signatures and their output. setOfferResponseCode and getIntent are untouched, and no key name changes, so the Intent sent back with setResult carries exactly what it does now. The SimpleDateFormat field and its single-thread note are also unaffected, since nothing new formats anything.

A test should cover three things. First, each has method returns false on an empty Intent and true once its extra is put with a non-zero value, and each raw getter returns the exact long that was put. Second, after setOfferResponseDate(x), getResponseDate returns x and hasResponseDate is true on the same helper. Third, the three formatted getters still return "Offered -", "-" and "Rejected on -" when their extras are missing, which shows the default did not move.

@@ -2,7 +2,8 @@
  * Wraps the Intent that carries one offer's details, turning missing extras into defaults and
  * dates into display strings, and writes the user's answer back onto the same Intent. The getters
  * read fixed extra keys, so those keys must match the ones the starting screen puts. String
- * getters give an empty string for a missing extra, and a date of 0 shows as a dash.
+ * getters give an empty string for a missing extra, and a date of 0 shows as a dash. Each date is
+ * also available as raw milliseconds, with a has method that tells a missing date from a real one.
  */
 package au.edu.dorbelia.uapply.util.helper;
 
@@ -48,7 +49,24 @@
 
     public String getFormattedOfferedDateString() {
         // A missing offDate extra reads as 0 and shows as Offered -.
-        return "Offered " + formatDate(mIntent.getLongExtra("offDate", 0));
+        return "Offered " + formatDate(getOfferedDate());
+    }
+
+    /**
+     * The date the offer was made, in milliseconds since the epoch.
+     *
+     * @return 0 when the offDate extra is missing
+     */
+    public long getOfferedDate() {
+        return getDateExtra("offDate");
+    }
+
+    /**
+     * Whether the offer carries an offered date, so a screen can leave the date out instead of
+     * showing a dash.
+     */
+    public boolean hasOfferedDate() {
+        return getOfferedDate() != 0;
     }
 
     public int getOfferedCourseCode() {
@@ -60,7 +78,24 @@
     }
 
     public String getFormattedCommencementDateString() {
-        return formatDate(mIntent.getLongExtra("startDate", 0));
+        return formatDate(getCommencementDate());
+    }
+
+    /**
+     * The date the offered course starts, in milliseconds since the epoch.
+     *
+     * @return 0 when the startDate extra is missing
+     */
+    public long getCommencementDate() {
+        return getDateExtra("startDate");
+    }
+
+    /**
+     * Whether the offer carries a commencement date, so a screen can leave the date out instead
+     * of showing a dash.
+     */
+    public boolean hasCommencementDate() {
+        return getCommencementDate() != 0;
     }
 
     public String getOfferedCourseName() {
@@ -72,8 +107,8 @@
     }
 
     public boolean hasOfferText() {
-        // Every has method tests for a non-empty value, so an extra that is missing or empty
-        // counts as absent.
+        // Every string has method tests for a non-empty value, so an extra that is missing or
+        // empty counts as absent. The date has methods test for a non-zero value instead.
         return !getOfferText().equals("");
     }
 
@@ -108,7 +143,24 @@
      */
     public String getFormattedResponseDateString(boolean accepted) {
         return (accepted ? "Accepted on " : "Rejected on ")
-                + formatDate(mIntent.getLongExtra("responseDate", 0));
+                + formatDate(getResponseDate());
+    }
+
+    /**
+     * The date the offer was answered, in milliseconds since the epoch.
+     *
+     * @return 0 when the responseDate extra is missing
+     */
+    public long getResponseDate() {
+        return getDateExtra("responseDate");
+    }
+
+    /**
+     * Whether the offer carries a response date, either from the starting screen or from
+     * setOfferResponseDate on this same Intent.
+     */
+    public boolean hasResponseDate() {
+        return getResponseDate() != 0;
     }
 
     public String getOfferResponseCode() {
@@ -121,8 +173,8 @@
     }
 
     public void setOfferResponseDate(long date) {
-        // The date goes under two keys. Writing responseDate lets getFormattedResponseDateString
-        // on this same Intent show the new answer at once.
+        // The date goes under two keys. Writing responseDate lets getFormattedResponseDateString,
+        // getResponseDate and hasResponseDate on this same Intent show the new answer at once.
         mIntent.putExtra("offResponseDate", date);
         mIntent.putExtra("responseDate", date);
     }
@@ -132,6 +184,11 @@
         return value == null ? "" : value;
     }
 
+    private long getDateExtra(String key) {
+        // 0 is the default for a missing date extra, the same value formatDate shows as a dash.
+        return mIntent.getLongExtra(key, 0);
+    }
+
     private String formatDate(long millis) {
         // 0 is the default for a missing date extra, so it shows as a dash instead of the epoch
         // start.
